When a Ch* view has an android:background that points at a drawable with padding of its own, such as a nine-patch or a shape with a padding element, overrideBackground throws away the padding that the layout or style asked for. A view with 24 px of padding ends up with the drawable's 4 px, so its content sits in the wrong place. Applying the background should leave the padding as the view's construction settled it, including start and end padding in right-to-left layouts. Views whose class ignores ordinary padding calls, like card views, are outside this request.

overrideBackground looks up the resource id behind android:background, loads the drawable through getThemedDrawable and assigns it to the view's background property. Nothing around that assignment looks at padding. That matters because on Android, setting a background is not a purely visual operation. If the drawable reports padding of its own, the view takes that padding over and drops what it had.

The platform's own constructor deals with this by order. View applies the background first and then lays the explicit padding values over it, so a layout that names both gets the padding it asked for. overrideBackground is meant to run when the Ch* views are constructed, and it has to run after the View constructor, because it is called on a view that already exists. By then the explicit values have been applied, and the second assignment of the background wins over them. Nothing puts them back.

Take a text view with android:padding worth 24 px and a background shape that declares 4 px of padding on every side. After the platform constructor the padding is 24, 24, 24, 24. Under the present lines the assignment in overrideBackground turns it into 4, 4, 4, 4. With the new lines the values are noted before the assignment, found to differ afterwards, and set again, so the view ends at 24 on every side.

A mixed case shows why all four sides have to be treated together. Say only the left padding is given, as 30 px, and the drawable brings 6 px per side. The constructor settles on 30 on the left and 6 elsewhere. Today the override leaves 6, 6, 6, 6. Restoring the noted values gives 30, 6, 6, 6, which is what the layout means: the explicit side holds and the other sides still come from the drawable.

The obvious alternative is to read the padding attributes from the AttributeSet, since readAttribute already makes single attributes easy to get at. I decide against it. There are many of them, counting the all-sides form, the single sides, and start and end, and I would have to repeat the platform's precedence rules. It would also miss padding that comes from a default style passed to the constructor, because obtainStyledAttributes is called here with only the attribute set and the attribute. The view itself already holds the finished answer, so asking it is both shorter and more accurate.

Another option is to wrap the drawable so that it reports no padding. That changes the object which callers find in the background property, and any code that casts it to a concrete drawable type would break. Noting and restoring the values leaves the drawable exactly as getThemedDrawable returns it.

Layout direction needs some care. A view can hold its padding as start and end or as left and right, and while it is being constructed its direction is usually not resolved yet. If I always restored with setPadding, a view declared with start and end padding would be pinned to left and right and would come out mirrored wrongly in a right-to-left layout. If I always used setPaddingRelative, a plain left padding would move to the other side. So I record isPaddingRelative along with the four numbers and choose the matching setter. The flag has to be read before the background is assigned, together with the values.

I restore only when the padding has really changed. A colour resource yields a drawable without padding, so a view with 24 px keeps 24 px through the assignment and no setter needs to run. The same goes for a view with no explicit padding, whose constructor has already taken the drawable's values. Calling setPadding there would mark the drawable's own numbers as if the layout had given them, and subclasses that override the setter would see a call they do not get today. A value class with structural equality makes that comparison a single expression.

The implementers differ in how they treat padding. ChTextView extends AppCompatTextView and ChToggleView extends SwitchCompat, and both honour the ordinary setters. ChCardView extends CardView, which ignores setPadding and setPaddingRelative and manages its content padding separately. The restoring call is therefore harmless there but also has no effect, and a card view with a padded drawable behaves as it does now. Fixing that would need card-specific code, which does not belong in an interface shared by all of them.

Nothing in the signature of overrideBackground changes, and the two situations its comment names, a null attribute set and a literal colour, still leave before any padding is read. The helpers for noting and restoring padding are private, like readAttribute, so implementing classes gain nothing new to call. The one difference a caller can notice is that padding survives. A screen that has compensated by setting padding again after construction should still look the same, since its later call wins.

The comments need to follow. The file header says that overrideBackground combines the helpers at construction time, and it should also say that the settled padding is kept. The comment on the function should explain why a padded drawable is a special case, because the reason lies in the platform and is easy to forget; without it the restoring step looks redundant.

A test should inflate a ChTextView with a padded shape and explicit padding, and check that all four sides match the explicit values. It should repeat this with only one explicit side, and with start and end padding under a right-to-left parent after layout. A colour background should leave the padding alone, and a padded drawable without explicit padding should still give its own padding to the view. Together these pin both the restored values and the cases where nothing should be restored.

@@ -3,7 +3,8 @@
  * turn it into a colour spec, a colour state list or a typed resource id, and they resolve colour
  * specs to ints. readAttribute obtains a one-entry TypedArray for the attribute, hands it to a
  * reader and recycles it. overrideBackground combines these helpers when the views are
- * constructed.
+ * constructed, and keeps the padding that the construction has settled on even when the background
+ * drawable brings padding of its own.
  */
 package io.channel.plugin.android.view.base
 
@@ -20,6 +21,19 @@
 import io.channel.plugin.android.model.resource.DrawableResourceId
 import io.channel.plugin.android.model.resource.ResourceId
 import io.channel.plugin.android.util.ColorUtils
+
+/**
+ * The padding of a view at one moment. Relative padding is held as start and end, so that it still
+ * follows the layout direction when that is resolved later. Absolute padding is held as left and
+ * right.
+ */
+private data class ViewPadding(
+    val isRelative: Boolean,
+    val startOrLeft: Int,
+    val top: Int,
+    val endOrRight: Int,
+    val bottom: Int,
+)
 
 // Resolves colours and drawables of Ch* views against the plugin theme.
 internal interface ChannelThemedView {
@@ -98,13 +112,24 @@
     /**
      * Attribute sets that are null, as for views created in code, leave the background untouched.
      * So do literal colour values, because only resource references produce an id.
+     *
+     * A view takes over the padding of a background drawable that has some, such as a nine-patch or
+     * a shape with a padding element. The View constructor applies explicit padding after the
+     * background, but this function runs later than that, so it puts the settled padding back.
      */
     fun View.overrideBackground(attrs: AttributeSet?) {
         if (attrs == null) return
         getThemedResourceIdFrom(attrs, android.R.attr.background)?.let {
             // A colour resource id also goes through getDrawable, which yields a drawable filled
             // with that colour.
-            background = getThemedDrawable(it.resId)
+            val drawable = getThemedDrawable(it.resId)
+
+            val settledPadding = capturePadding()
+            background = drawable
+            // Drawables without padding change nothing here, and the setters are then not called.
+            if (capturePadding() != settledPadding) {
+                restorePadding(settledPadding)
+            }
         }
     }
 
@@ -122,4 +147,34 @@
             typedArray.recycle()
         }
     }
+
+    private fun View.capturePadding(): ViewPadding {
+        return if (isPaddingRelative) {
+            ViewPadding(
+                isRelative = true,
+                startOrLeft = paddingStart,
+                top = paddingTop,
+                endOrRight = paddingEnd,
+                bottom = paddingBottom,
+            )
+        } else {
+            ViewPadding(
+                isRelative = false,
+                startOrLeft = paddingLeft,
+                top = paddingTop,
+                endOrRight = paddingRight,
+                bottom = paddingBottom,
+            )
+        }
+    }
+
+    // Uses the setter of the same kind as the captured padding. The other one would pin start and
+    // end to fixed sides, or let left and right swap in right-to-left layouts.
+    private fun View.restorePadding(padding: ViewPadding) {
+        if (padding.isRelative) {
+            setPaddingRelative(padding.startOrLeft, padding.top, padding.endOrRight, padding.bottom)
+        } else {
+            setPadding(padding.startOrLeft, padding.top, padding.endOrRight, padding.bottom)
+        }
+    }
 }
